Some SDK notifications can reach the application object before its SDK setup has run, for example from a content provider or from a subclass's own early code. Today push messages, key changes, preference errors and warnings, certificate rotation requests and renewal status changes go straight to a delegate that is not initialized yet, so they may be mishandled or lost.

Notifications raised before setup finishes should be kept as they were raised and handled in order once it has finished, on the thread that runs the setup. Their callers return immediately. Later notifications should behave as they do now.

The application object is both the Android entry point and the SDK's notification target. Its `delegate` is constructed together with the object, but it is only initialized when `onCreate` calls `initialize(this)` and that method calls `delegate.initialize(application)`. Between those two moments the delegate exists and accepts calls, although nobody has given it an `Application` yet.

Six callbacks ignore that gap: `onPreferenceError`, `onPreferenceWarning`, `onKeysChanged`, `onTLSCertificateRotationRequired`, `onPushMessageReceived` and `onRenewalStatusChanged`. Each body is a single forwarding call, with no regard for whether `initialize` has run. The gap is real on Android, because the platform creates content providers before it calls `Application.onCreate`. A subclass that overrides `initialize` and does work before calling super opens the same window.

Take `onPushMessageReceived("sync")` called from a provider. Under the present lines, `delegate.onPushMessageReceived("sync")` runs at once, and `delegate.initialize(application)` runs only later. What the delegate does with such a message is its own business, but it probably needs a context or stored settings to act on it. At best it copes, and at worst it throws or drops the message. These callbacks return nothing, so the caller cannot learn that it was too early.

With the new lines, the same call wraps the message in `SdkEvent.PushMessageReceived` and passes it to `sdkEvents.dispatch`. The queue starts with `holding` set to true, so the event is stored and the caller returns. When `initialize` runs, `delegate.initialize(application)` comes first and `sdkEvents.release()` second, so the delegate receives "sync" after its setup. If the same message arrives once the queue has been released, `hold` returns false and the delegate is called directly on the caller's thread, as happens today.

I limit this to the notification callbacks because they return `Unit` and describe something that has already happened, so a later delivery still makes sense. A getter has to answer immediately and cannot be postponed. A request such as `reset` is different too: its caller probably expects the effect to be complete on return, so I leave it forwarding directly. The two SSL pinning failure callbacks have no delegate call to postpone, since subclasses implement them, and the Java subclass I know of in the program does so.

One alternative is to initialize the delegate earlier, for instance in the constructor. That does not work, because `initialize` needs a usable `Application`, and the base context is not attached at construction time. Another is to drop early notifications, but a lost key change or certificate rotation request is exactly the outcome to avoid. Blocking the caller until setup ends would be worse still: an early call on the main thread would wait for an `onCreate` that can only run on that same thread.

Order matters across the different kinds of notification as well as within one kind. A renewal status that follows a rotation request should not overtake it. That is why there is one queue for all six rather than a pending field per callback. I also do not merge repeated key changes, because this class does not know whether the delegate treats each set as complete or as a delta.

The delicate moment is the switch from holding to direct delivery. If `release` cleared the flag first and then drained the queue, another thread could deliver a new event ahead of older ones. So `nextHeld` takes the next event and, only when there is none, sets `holding` to false, both under the same lock that `hold` uses. An event that arrives during the drain joins the end of the queue and is picked up by the same loop.

Delivery itself happens outside the lock. A delegate that reacts to one notification by raising another on the application object therefore does not run inside the synchronized block, and neither does slow handling stall other threads that only want to add an event. A nested notification raised during the drain is held and delivered after those already waiting.

Holding arguments for later raises a problem that immediate forwarding does not have. `onKeysChanged` takes a `Set<String>?`, and Java callers can pass a mutable set that they go on changing. If a caller passes a set containing "a" and then adds "b" before setup ends, storing the reference would deliver both keys, although only "a" was reported. `KeysChanged.detached()` therefore copies the set when the event is held, and a null set stays null. The two preference events copy their message arrays for the same reason. Events that go straight through are not copied this way, so the delegate still receives the caller's own set after setup.

That need for copying is also why I use small event classes instead of a queue of lambdas. A lambda captures its arguments without saying which of them may change, and each callback would have to copy up front even when nothing is held. With `detached()`, the copying rule sits beside the arguments it protects, and the other three events keep the default because strings and numbers cannot change.

There are consequences that callers may notice. Until setup finishes, a callback returns before the delegate has acted, and the delegate later acts on the thread running `initialize` rather than on the raising thread. This includes preference errors raised while `delegate.initialize` is still executing, which wait until it returns. If the delegate throws while handling a held event, the exception now comes out of `initialize` instead of reaching the original caller. I do not swallow it, since hiding a failure during startup would be harder to diagnose.

If `delegate.initialize` throws, `release` is never reached and the events stay held, so a later successful call can still deliver them. A second `initialize` call after a successful one still reaches the delegate as before and simply finds an empty queue. A subclass that overrides `initialize` without calling super leaves the events held for good. Such an override already leaves the delegate uninitialized, so the comment there now mentions both effects. The comment on `reset` also has to change, because the class now has state of its own that `reset` leaves alone.

A test should raise several different notifications before `initialize` and check that the delegate sees none of them until its own initialization has returned, and then sees all of them in order with their original arguments. It should change the key set and the message array after the early calls and expect the original contents. It should also raise a notification from inside a held delivery and expect it last, and confirm that a call after setup reaches the delegate synchronously. Since the delegate is constructed privately, such a test probably has to work on the queue or observe the delegate's effects.

@@ -5,7 +5,9 @@
  * forwarding body, so concrete subclasses must supply them. Control enters through the final
  * onCreate, which runs the platform setup and then initialize(this), and initialize reaches the
  * delegate. getSystemService also passes every framework lookup through getExtra, so service
- * lookups on this context run through the delegate as well.
+ * lookups on this context run through the delegate as well. The notification callbacks that are
+ * forwarded (preference errors and warnings, key changes, certificate rotation, push messages and
+ * renewal status) go through a queue, which holds them until initialize has set up the delegate.
  */
 package com.lanrilor.app
 
@@ -36,6 +38,7 @@
 import com.lanrilor.sdk.p2p.P2PChannel
 import com.lanrilor.storage.PreferenceErrorListener
 import java.security.cert.X509Certificate
+import java.util.ArrayDeque
 
 /**
  *  Base abstract class for all android applications which consumes lanrilor SDK.
@@ -45,6 +48,9 @@
     // Every AWSDKApplication call not implemented here is forwarded to this instance.
     private val delegate = AWSDKApplicationDelegate()
 
+    // Notifications pass through here so that none reaches the delegate before it is initialized.
+    private val sdkEvents = SdkEventQueue(delegate)
+
     /**
      * Abstract with no delegate fallback, so every concrete subclass must return the intent
      * itself.
@@ -128,27 +134,32 @@
 
     /**
      * onCreate reaches the delegate only through this method. A subclass that overrides initialize
-     * must call super.initialize(application), or delegate.initialize never runs.
+     * must call super.initialize(application), or delegate.initialize never runs and the
+     * notifications held in the meantime are never delivered.
+     *
+     * Held notifications are delivered on the calling thread, in the order in which they were
+     * raised, before this method returns.
      */
     override fun initialize(application: Application) {
         delegate.initialize(application)
-    }
-
-    /**
-     * The spread operator turns the received array back into separate vararg arguments, so the
-     * delegate gets the same list of messages. Passing the array without it would not type-check
-     * against a vararg String parameter.
+        // Only now can the delegate act on what was raised before or during its initialization.
+        sdkEvents.release()
+    }
+
+    /**
+     * The messages reach the delegate as the same list of vararg arguments. An error raised before
+     * initialize has finished is held until then.
      */
     override fun onPreferenceError(code: PreferenceErrorListener.PreferenceErrorCode, vararg errorMessage: String) {
-        delegate.onPreferenceError(code, *errorMessage)
-    }
-
-    /**
-     * Uses the same spreading as onPreferenceError so warnings reach the delegate with their
+        sdkEvents.dispatch(SdkEvent.PreferenceError(code, errorMessage))
+    }
+
+    /**
+     * Handled in the same way as onPreferenceError, so warnings reach the delegate with their
      * messages unchanged.
      */
     override fun onPreferenceWarning(code: PreferenceErrorListener.PreferenceErrorCode, vararg errorMessage: String) {
-        delegate.onPreferenceWarning(code, *errorMessage)
+        sdkEvents.dispatch(SdkEvent.PreferenceWarning(code, errorMessage))
     }
 
     override fun getEscrowKeyHandler(): EscrowKeyHandler = delegate.getEscrowKeyHandler()
@@ -179,8 +190,12 @@
 
     override fun getApplicationConfigType(): String? = delegate.getApplicationConfigType()
 
+    /**
+     * A change reported before initialize has finished is held with a copy of the key set, so the
+     * caller may go on using its own set.
+     */
     override fun onKeysChanged(keySet: Set<String>?) {
-        delegate.onKeysChanged(keySet)
+        sdkEvents.dispatch(SdkEvent.KeysChanged(keySet))
     }
 
     /**
@@ -203,11 +218,15 @@
      * certificateState or the units of certExpTime.
      */
     override fun onTLSCertificateRotationRequired(host: String, certificateState: Int, certExpTime: Long) {
-        delegate.onTLSCertificateRotationRequired(host, certificateState, certExpTime)
-    }
-
+        sdkEvents.dispatch(SdkEvent.CertificateRotationRequired(host, certificateState, certExpTime))
+    }
+
+    /**
+     * A message that arrives before initialize has finished is held until then. Every message is
+     * kept, including repeated ones.
+     */
     override fun onPushMessageReceived(message: String) {
-        delegate.onPushMessageReceived(message)
+        sdkEvents.dispatch(SdkEvent.PushMessageReceived(message))
     }
 
     override fun isGeofencingSupported(): Boolean = delegate.isGeofencingSupported()
@@ -257,8 +276,8 @@
     override fun isReady(): Boolean = delegate.isReady()
 
     /**
-     * Only the delegate's state is reset; this class keeps nothing of its own apart from the
-     * delegate reference.
+     * Only the delegate's state is reset. Notifications still held in sdkEvents are kept, and they
+     * are delivered once initialize has run.
      */
     override fun reset() {
         delegate.reset()
@@ -269,7 +288,7 @@
      * without any checks.
      */
     override fun onRenewalStatusChanged(certAlias: String, renewalStatus: Int, timestamp: Long) {
-        delegate.onRenewalStatusChanged(certAlias, renewalStatus, timestamp)
+        sdkEvents.dispatch(SdkEvent.RenewalStatusChanged(certAlias, renewalStatus, timestamp))
     }
 
     /**
@@ -283,4 +302,120 @@
         initialize(this)
     }
 
+    /**
+     * One notification for the delegate, together with the arguments it was raised with.
+     */
+    private sealed class SdkEvent {
+
+        abstract fun deliverTo(delegate: AWSDKApplicationDelegate)
+
+        /**
+         * Returns an event that is safe to keep after the caller has returned. Events whose
+         * arguments the caller could still modify override this and copy them.
+         */
+        open fun detached(): SdkEvent = this
+
+        class PreferenceError(
+            private val code: PreferenceErrorListener.PreferenceErrorCode,
+            private val messages: Array<out String>
+        ) : SdkEvent() {
+            override fun deliverTo(delegate: AWSDKApplicationDelegate) {
+                delegate.onPreferenceError(code, *messages)
+            }
+
+            override fun detached(): SdkEvent = PreferenceError(code, messages.copyOf())
+        }
+
+        class PreferenceWarning(
+            private val code: PreferenceErrorListener.PreferenceErrorCode,
+            private val messages: Array<out String>
+        ) : SdkEvent() {
+            override fun deliverTo(delegate: AWSDKApplicationDelegate) {
+                delegate.onPreferenceWarning(code, *messages)
+            }
+
+            override fun detached(): SdkEvent = PreferenceWarning(code, messages.copyOf())
+        }
+
+        class KeysChanged(private val keySet: Set<String>?) : SdkEvent() {
+            override fun deliverTo(delegate: AWSDKApplicationDelegate) {
+                delegate.onKeysChanged(keySet)
+            }
+
+            override fun detached(): SdkEvent = KeysChanged(keySet?.toSet())
+        }
+
+        class CertificateRotationRequired(
+            private val host: String,
+            private val certificateState: Int,
+            private val certExpTime: Long
+        ) : SdkEvent() {
+            override fun deliverTo(delegate: AWSDKApplicationDelegate) {
+                delegate.onTLSCertificateRotationRequired(host, certificateState, certExpTime)
+            }
+        }
+
+        class PushMessageReceived(private val message: String) : SdkEvent() {
+            override fun deliverTo(delegate: AWSDKApplicationDelegate) {
+                delegate.onPushMessageReceived(message)
+            }
+        }
+
+        class RenewalStatusChanged(
+            private val certAlias: String,
+            private val renewalStatus: Int,
+            private val timestamp: Long
+        ) : SdkEvent() {
+            override fun deliverTo(delegate: AWSDKApplicationDelegate) {
+                delegate.onRenewalStatusChanged(certAlias, renewalStatus, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Holds events until release is called and passes them straight to the delegate afterwards.
+     * Events may be dispatched from any thread. The delegate is always called outside the lock, so
+     * it may raise further events while it handles one.
+     */
+    private class SdkEventQueue(private val delegate: AWSDKApplicationDelegate) {
+        // Both fields are guarded by the lock on held.
+        private val held = ArrayDeque<SdkEvent>()
+        private var holding = true
+
+        fun dispatch(event: SdkEvent) {
+            if (!hold(event)) {
+                event.deliverTo(delegate)
+            }
+        }
+
+        /**
+         * Delivers the held events in order. Events that arrive meanwhile join the end of the
+         * queue, so they cannot overtake older ones.
+         */
+        fun release() {
+            while (true) {
+                val event = nextHeld() ?: return
+                event.deliverTo(delegate)
+            }
+        }
+
+        // Returns false when events are no longer held and the caller has to deliver this one.
+        private fun hold(event: SdkEvent): Boolean = synchronized(held) {
+            if (holding) {
+                held.add(event.detached())
+            }
+            holding
+        }
+
+        // Finding the queue empty and ending the hold must be one step, or an event could be
+        // added in between and never be delivered.
+        private fun nextHeld(): SdkEvent? = synchronized(held) {
+            val next: SdkEvent? = held.poll()
+            if (next == null) {
+                holding = false
+            }
+            next
+        }
+    }
+
 }
